The map tab tests leave several behaviours unchecked. Nothing shows that the header's "within 800 km" range really leaves out people further away. Nobody checks that a reload picks up people who hid or showed themselves since the first load. The tracking test never shows that the camera keeps following after the first fix. Turning the visibility switch back on is never tested. Tapping a second marker is never checked to replace the first person's info window. Cover these cases so that regressions in range, reload, tracking and marker handling are caught. Keep every existing check.

The test class drives the map tab through Robolectric against the local AppHost server. Each test registers people near a spot, logs in through onMap and then checks the header, marker taps, the centre, the visibility switch, the privacy info and the filter. The coverage is good on the first load, but each behaviour is checked only once, in one direction. The header text "1 of 3 people within 800 km" names a range, yet no test places anyone outside it. The header counts people, so a broken distance cut would show up in that count.

The test named trackedPositionFollowsTheDevice sends one simulated fix and checks that the centre moved there. A single fix cannot tell following apart from centring once on the first fix that arrives. Both would pass. "Follows" needs a second fix and a second centre check.

returningFromSettingsReloadsTheMap proves a reload happens, but only for a newcomer. It does not check that a reload drops the marker of someone who has hidden since the first load, or adds one for someone who shows again. Those are the changes the showonmaps privacy setting exists to make. The visibility switch test covers turning visibility off and the offline revert. It never turns visibility back on while online and checks that the server reports 1 again. No test taps two markers one after the other either, so a stale info window would go unnoticed.

I will add cases rather than loosen any. For the range I register Near 0.01 degrees north of the spot. Far goes ten degrees of latitude north, which is about 1112 km whatever the longitude. The header must read "1 of 1 people within 800 km", so Far is neither counted nor marked, and tapping Near must give "Near, " plus AGE. I use a latitude offset rather than a longitude one because the first test's comment shows that longitude distance shrinks with latitude. That comment gives 714 km for ten degrees of longitude near those spots, so the spots probably lie around fifty degrees north, and adding ten degrees of latitude stays valid.

For reloads I build one case that moves in both directions and also changes the numbers. Vis starts visible and Hid starts hidden, so the first header reads "1 of 2 people within 800 km". Then Vis posts showonmaps=0, Hid posts showonmaps=1 and Bob registers visible. After the reload the header must become "2 of 3 people within 800 km". Without Bob, the swap alone would leave "1 of 2" and I could not tell when the reload had finished. With him, waiting through until on the new text is a reliable signal. Tapping where Vis stands must then find no info window, and tapping Hid must show "Hid, " plus AGE. I tap nothing before the reload, so no old info window can linger in the hierarchy and fool the null check.

The settings round trip now has two users: the existing reload test and the new one. Its two lines move into a helper, reload, which calls drawerItem with nav_settings and then onBackPressed. I rewrite returningFromSettingsReloadsTheMap to call it. Its comment stays correct and its until check stays the same. I declare the helper with throws Exception, because drawerItem probably throws checked exceptions, like the other ContactsFragmentTest helpers called here from methods that throw Exception.

The name line of the info window is read in three new places, and one of them must tolerate its absence. A helper, name, returns the text of maps_profile_name, or null when findViewById finds nothing. That keeps assertNull checks and equality checks on the same footing, and lets until lambdas compare with ("Ann, " + AGE).equals(name(main)) without a NullPointerException while the window is still loading. The cast line at the end of the first test then becomes assertEquals("Vis, " + AGE, name(main)). The same value is compared, so the check does not loosen.

Reading ShowOnMaps from status/app is written out twice in the visibility test and is needed twice more. A helper, showOnMaps(email), wraps the post, the Number cast and intValue. The two existing assertions call it with the same expected 0, so their meaning is unchanged.

For tracking, I extend the existing test rather than write a new one, because the setup is heavy: registering, posting ownlocation=1 and enabling the GPS provider. After the current assertions, a second fix goes to at plus 1.0 in both coordinates, with a time one second later so it is not mistaken for an older fix. The test settles 200 ms as before, reads the centre again into the same local and requires it within 0.001 of the new place. Take the first fix at at+0.5 on both axes. If the map centres once and stops, the second read still gives at+0.5. That is half a degree off and fails. If it follows, the read gives at+1.0.

The new visibility test works on a fresh spot. The first click must show the not-visible label and leave the server at 0, as the old test already requires. The second click, online this time, must hide the label again, leave the switch checked and make the server report 1. I wait on the label with != View.VISIBLE, the negation the existing onMap helper already uses for the progress bar. I do not add a check on a "visible" label, because no such id appears in this class.

The info-window switching test registers Ann 0.05 degrees north and Bob 0.05 degrees south. The window that opens above Ann's marker cannot cover Bob's marker to the south. The header must read "2 of 2 people within 800 km". The test taps Ann and waits for "Ann, " plus AGE, then taps Bob and waits for "Bob, " plus AGE. The wait for Bob can only pass if name(main) finds Bob's window. This rests on the map keeping one info window at a time, so that Ann's view is gone before Bob's is looked up, which is probably how the library's window adapter behaves.

New tests use spots 28 to 31, after the 21 to 27 and 9 already taken, so they share no places with the existing cases. Each registers under its own email prefix, following the pattern the class already uses.

No imports are needed. Location, LocationManager, Switch, View, TextView and the statically imported helpers are all already present. The new code calls AppHost.register, post, session, spot, until, tap, header, onMap, centre, shadowOf and the new helpers, along with classes already imported. The existing helpers, namely onMap, header, map, centre, tap, centreOf and touch, keep their signatures. Every existing assertion stays, with the same expected values.

@@ -90,7 +90,50 @@
         assertNull(main.findViewById(R.id.maps_profile_name));
         // Tapping Vis's marker inflates the info window, whose name line joins the name and AGE.
         tap(host, main, at[0] + 0.01, at[1] + 0.01);
-        assertEquals("Vis, " + AGE, ((TextView) main.findViewById(R.id.maps_profile_name)).getText().toString());
+        assertEquals("Vis, " + AGE, name(main));
+    }
+
+    /** The header's range bounds both the count and the markers; people further away are left out entirely. */
+    @Test
+    public void peopleBeyondTheRangeAreNeitherCountedNorMarked() throws Exception {
+        AppHost host = new AppHost();
+        double[] at = spot(28);
+        AppHost.register("range-near@example.com", "secret1", "Near", "Male", at[0] + 0.01, at[1]);
+        // Ten degrees of latitude are about 1112 km at any longitude, well past the 800 km range.
+        AppHost.register("range-far@example.com", "secret1", "Far", "Male", at[0] + 10, at[1]);
+        MainActivity main = onMap(host, "range-me@example.com", at);
+
+        // Far is neither counted nor shown; only Near makes up the header.
+        assertEquals("1 of 1 people within 800 km", header(main));
+        tap(host, main, at[0] + 0.01, at[1]);
+        assertEquals("Near, " + AGE, name(main));
+    }
+
+    /** A reload picks up who shows on the map now: hiding removes a marker, showing again adds one. */
+    @Test
+    public void markersFollowVisibilityChangesOnReload() throws Exception {
+        AppHost host = new AppHost();
+        double[] at = spot(29);
+        AppHost.register("flip-vis@example.com", "secret1", "Vis", "Male", at[0] + 0.01, at[1] + 0.01);
+        AppHost.register("flip-hid@example.com", "secret1", "Hid", "Male", at[0] - 0.01, at[1] - 0.01);
+        post(session("flip-hid@example.com"), "settings/update/privacy", "showonmaps=0");
+        MainActivity main = onMap(host, "flip-me@example.com", at);
+        // Nothing is tapped before the reload, so no info window of the first load can linger.
+        assertEquals("1 of 2 people within 800 km", header(main));
+
+        // Vis hides and Hid shows again; Bob joins as well, so the reloaded header differs from the
+        // first one and tells when the reload has arrived.
+        post(session("flip-vis@example.com"), "settings/update/privacy", "showonmaps=0");
+        post(session("flip-hid@example.com"), "settings/update/privacy", "showonmaps=1");
+        AppHost.register("flip-bob@example.com", "secret1", "Bob", "Male", at[0] + 0.01, at[1] - 0.01);
+        reload(host, main);
+        assertTrue(until(host, () -> "2 of 3 people within 800 km".equals(header(main))));
+
+        // Where Vis stands there is no marker any more, while Hid now has one.
+        tap(host, main, at[0] + 0.01, at[1] + 0.01);
+        assertNull(name(main));
+        tap(host, main, at[0] - 0.01, at[1] - 0.01);
+        assertEquals("Hid, " + AGE, name(main));
     }
 
     /** Without tracking, the map centres on the stored position and marks it; the range comes from the filter. */
@@ -139,6 +182,18 @@
         LatLng centre = centre(host, main);
         assertEquals(at[0] + 0.5, centre.latitude, 0.001);
         assertEquals(at[1] + 0.5, centre.longitude, 0.001);
+
+        // A second fix a further half degree away must move the centre again, so the map keeps
+        // following instead of centring once on the first fix that arrives.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(at[0] + 1.0);
+        next.setLongitude(at[1] + 1.0);
+        next.setTime(System.currentTimeMillis() + 1000);
+        shadowOf(locations).simulateLocation(next);
+        host.settle(200);
+        centre = centre(host, main);
+        assertEquals(at[0] + 1.0, centre.latitude, 0.001);
+        assertEquals(at[1] + 1.0, centre.longitude, 0.001);
     }
 
     @Test
@@ -151,10 +206,9 @@
 
         // Bob joins only after the first load, so he can appear only if the map loads again.
         AppHost.register("back-bob@example.com", "secret1", "Bob", "Male", at[0] + 0.01, at[1]);
-        ContactsFragmentTest.drawerItem(host, main, R.id.nav_settings);
         // Going to settings through the drawer and back must trigger a reload; until keeps polling
         // because the new header arrives asynchronously.
-        main.onBackPressed();
+        reload(host, main);
         assertTrue(until(host, () -> "1 of 1 people within 800 km".equals(header(main))));
     }
 
@@ -170,7 +224,7 @@
         assertTrue(until(host, () -> main.findViewById(R.id.maps_switch_privacy_text_notvisible).getVisibility() == View.VISIBLE));
         // The first click goes through: the not-visible label shows, and the server's status
         // reports ShowOnMaps as 0.
-        assertEquals(0, ((Number) post(session("vis-me@example.com"), "status/app", "").get("ShowOnMaps")).intValue());
+        assertEquals(0, showOnMaps("vis-me@example.com"));
 
         // offline hands back the saved network list, which online uses afterwards to restore
         // connectivity.
@@ -183,7 +237,24 @@
         assertEquals(main.getString(R.string.error_own_network_offline_toast), ShadowToast.getTextOfLatestToast());
         online(network);
         // The server still holds 0, which shows that the failed change never reached it.
-        assertEquals(0, ((Number) post(session("vis-me@example.com"), "status/app", "").get("ShowOnMaps")).intValue());
+        assertEquals(0, showOnMaps("vis-me@example.com"));
+    }
+
+    @Test
+    public void visibilitySwitchTurnsBackOn() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = onMap(host, "von-me@example.com", spot(30));
+        Switch visible = (Switch) main.findViewById(R.id.maps_switch_privacy);
+        visible.performClick();
+        assertTrue(until(host, () -> main.findViewById(R.id.maps_switch_privacy_text_notvisible).getVisibility() == View.VISIBLE));
+        assertEquals(0, showOnMaps("von-me@example.com"));
+
+        // The second click, this time online, must undo the first: the not-visible label hides
+        // again, the switch stays checked and the server reports the user as visible.
+        visible.performClick();
+        assertTrue(until(host, () -> main.findViewById(R.id.maps_switch_privacy_text_notvisible).getVisibility() != View.VISIBLE));
+        assertTrue(visible.isChecked());
+        assertEquals(1, showOnMaps("von-me@example.com"));
     }
 
     @Test
@@ -225,6 +296,23 @@
         // The tap must open a ProfileFragment in the detail container that shows Bob's name line.
         assertTrue(until(host, () -> shown(main, R.id.main_container_detail) instanceof ProfileFragment
                 && AppHost.texts(main.getWindow().getDecorView()).contains("Bob, " + AGE)));
+    }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesTheInfoWindow() throws Exception {
+        AppHost host = new AppHost();
+        double[] at = spot(31);
+        // Ann stands north and Bob south, so the window opened above Ann cannot cover Bob's marker.
+        AppHost.register("switch-ann@example.com", "secret1", "Ann", "Female", at[0] + 0.05, at[1]);
+        AppHost.register("switch-bob@example.com", "secret1", "Bob", "Male", at[0] - 0.05, at[1]);
+        MainActivity main = onMap(host, "switch-me@example.com", at);
+        assertEquals("2 of 2 people within 800 km", header(main));
+
+        tap(host, main, at[0] + 0.05, at[1]);
+        assertTrue(until(host, () -> ("Ann, " + AGE).equals(name(main))));
+        // Only one info window is open at a time, so the name line now belongs to Bob.
+        tap(host, main, at[0] - 0.05, at[1]);
+        assertTrue(until(host, () -> ("Bob, " + AGE).equals(name(main))));
     }
 
     @Test
@@ -265,6 +353,23 @@
 
     static String header(MainActivity main) {
         return ((TextView) main.findViewById(R.id.maps_overview_textview)).getText().toString();
+    }
+
+    /** The name line of the open info window, or null while none is inflated. */
+    static String name(MainActivity main) {
+        TextView name = (TextView) main.findViewById(R.id.maps_profile_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Goes to settings through the drawer and back, which makes the map load again. */
+    static void reload(AppHost host, MainActivity main) throws Exception {
+        ContactsFragmentTest.drawerItem(host, main, R.id.nav_settings);
+        main.onBackPressed();
+    }
+
+    /** What the server reports as the user's ShowOnMaps setting. */
+    static int showOnMaps(String email) throws Exception {
+        return ((Number) post(session(email), "status/app", "").get("ShowOnMaps")).intValue();
     }
 
     static GoogleMap map(AppHost host, MainActivity main) throws Exception {
